The audio recorder used by the checklist screen has no notion of whether it is actually recording. Stopping right after starting, or after a start that failed, throws out of the stop call instead of reaching the callback, and a broken audio file stays in the temp folder. Starting twice leaves the first recorder holding the microphone, and recording fails outright if the temp folder does not exist yet. The recorder should track its own recording state and report these failures through the error callback. It should also make the duration of the last recording available.

Today the class is a thin wrapper around MediaRecorder. startRecord builds a fresh recorder in MediaRecorderReady, prepares it and starts it. stopRecord calls stop and then releases the recorder in a finally block before handing the path to onStoped. discarteAudio stops, releases and deletes the file. Nothing records whether a recording is actually in progress, so every method assumes the caller gets the order right.

That assumption breaks in several ways. When start fails, the catch blocks call releaseRecorder, but releaseRecorder only calls release and leaves the released instance in mediaRecorder. A later stopRecord therefore calls stop on a released recorder. That throws IllegalStateException, and the finally block releases the recorder a second time. The exception then leaves stopRecord, so neither onStoped nor onError runs. If stopRecord is called before any start, mediaRecorder is null and the result is a NullPointerException. MediaRecorder.stop also throws a RuntimeException when no valid audio has been captured yet, for example when the user taps stop immediately. In that case the exception again escapes to the adapter, and the half-written 3gp file stays on disk.

Here is a concrete example. startRecord runs and stopRecord follows a few milliseconds later. Today stop throws, the recorder is released in finally, and the RuntimeException goes up into the adapter's click handling. The file aud_vist_<timestamp>.3gp stays in the temp folder, and the callback hears nothing. With the change, the RuntimeException is caught and the recorder released. The file is deleted, pathFileAudio is reset to "", and onError receives the exception's message. This is the same pattern startRecord already uses for its own failures.

A second example. startRecord fails in prepare, which is likely on a fresh install where the temp folder has never been created. Today the user's next tap on stop throws IllegalStateException from the released recorder. With the change, releaseRecorder nulls the field and clears the recording flag. stopRecord sees that nothing is recording and reports "Nenhuma gravacao de audio em andamento" through onError. The missing folder itself is also handled: MediaRecorderReady now creates the folder named by FuncoesStaticas.pathFolderAudioTemp with mkdirs when it does not exist, before the output path is set. Probably the folder is created elsewhere at startup too. Creating it here costs nothing and removes one common cause of prepare failing.

I track state with a simple boolean, set only after start returns successfully and cleared in releaseRecorder. Putting the reset in releaseRecorder means every path that gives up the recorder also ends the recording: the start failure catches, stop, and discard. Nulling mediaRecorder there makes a second release a no-op. I considered reading state from the recorder instead, but MediaRecorder exposes no query for its state, so the class has to keep its own. A plain flag is enough because the adapter drives everything from the UI thread.

For a second startRecord while already recording, I return without doing anything. The alternative, stopping and restarting, would silently split the user's audio and fire onStoped for a recording they did not end. Ignoring the extra call keeps the current recording intact. It also stops a second MediaRecorder from being created while the first still holds the microphone, which is what happens today.

Alongside the state I keep the start time. I also keep the duration of the last finished recording, computed when stop succeeds. I expose both through isRecording and getRecordedDurationMillis. While recording, the getter returns the elapsed time so far, so the screen can show a running time. After a good stop it returns the measured length. After a failed stop or a discard it returns zero. The callback interface lives elsewhere and the adapter implements it, so I leave its signatures alone and offer the duration as a query instead.

discarteAudio keeps its contract: stop if possible, release, delete the file at pathFileAudio. The one difference is that it only calls stop when a recording is actually running. Today, discarding after a stop or after a failed start calls stop on a released or null recorder. The exception is caught and onError fires with a null or unhelpful message. Now that spurious error disappears, while a real stop failure during an active recording is still reported. The deletion moves into a small helper, deleteAudioFile, which the failed-stop path shares. Discarding after a successful stop still deletes the file that was just saved, exactly as before. Whether the adapter wants that is its decision.

I deliberately do not delete files in the startRecord failure catches. If construction of the recorder fails before MediaRecorderReady assigns a new path, pathFileAudio still holds the previous, successfully saved recording. Deleting at that point could destroy it. Those catch blocks stay as they are. The only changes to startRecord are the guard at the top and the state set after start.

Tests on a device or emulator should cover several cases. Stop called immediately after start should give one onError, no onStoped, no leftover file and isRecording false. Stop without any start should give onError and no exception. Two starts followed by one stop should give exactly one onStoped with a playable file. A normal recording of a few seconds should give a duration close to that length. Discard after a successful stop should delete the file without firing onError. Start with the temp folder removed should recreate the folder and record normally.

@@ -12,15 +12,24 @@
     private MediaRecorder mediaRecorder;
     private String pathFileAudio = "";
     private ICallBackRecordAudio callback;
+    private boolean recording = false;
+    private long startTimeMillis = 0L;
+    private long durationMillis = 0L;
 
     public RecordAudio() {
     }
 
     public void startRecord() {
+        if (this.recording) {
+            return;
+        }
         try {
             this.MediaRecorderReady();
             this.mediaRecorder.prepare();
             this.mediaRecorder.start();
+            this.recording = true;
+            this.startTimeMillis = System.currentTimeMillis();
+            this.durationMillis = 0L;
         } catch (IllegalStateException e) {
             e.printStackTrace();
             this.releaseRecorder();
@@ -40,11 +49,27 @@
     }
 
     public void stopRecord() {
+        if (!this.recording) {
+            if (this.callback != null) {
+                this.callback.onError("Nenhuma gravacao de audio em andamento");
+            }
+            return;
+        }
         try {
             this.mediaRecorder.stop();
-        } finally {
+        } catch (RuntimeException e) {
+            e.printStackTrace();
             this.releaseRecorder();
+            this.deleteAudioFile();
+            this.pathFileAudio = "";
+            this.durationMillis = 0L;
+            if (this.callback != null) {
+                this.callback.onError(e.getMessage());
+            }
+            return;
         }
+        this.durationMillis = System.currentTimeMillis() - this.startTimeMillis;
+        this.releaseRecorder();
         if (this.callback != null) {
             this.callback.onStoped(this.pathFileAudio);
         }
@@ -58,6 +83,10 @@
         this.mediaRecorder.setAudioEncoder(3);
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
         String folderAudioTemp = FuncoesStaticas.pathFolderAudioTemp;
+        File folder = new File(folderAudioTemp);
+        if (!folder.exists()) {
+            folder.mkdirs();
+        }
         this.pathFileAudio = folderAudioTemp + "/aud_vist_" + simpleDateFormat.format(new Date()) + ".3gp";
         this.mediaRecorder.setOutputFile(this.pathFileAudio);
     }
@@ -65,7 +94,27 @@
     private void releaseRecorder() {
         if (this.mediaRecorder != null) {
             this.mediaRecorder.release();
+            this.mediaRecorder = null;
         }
+        this.recording = false;
+    }
+
+    private void deleteAudioFile() {
+        File file = new File(this.pathFileAudio);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    public boolean isRecording() {
+        return this.recording;
+    }
+
+    public long getRecordedDurationMillis() {
+        if (this.recording) {
+            return System.currentTimeMillis() - this.startTimeMillis;
+        }
+        return this.durationMillis;
     }
 
     public void setCallback(ICallBackRecordAudio callback) {
@@ -74,17 +123,17 @@
 
     public void discarteAudio() {
         try {
-            this.mediaRecorder.stop();
+            if (this.recording) {
+                this.mediaRecorder.stop();
+            }
         } catch (Exception e) {
             if (this.callback != null) {
                 this.callback.onError(e.getMessage());
             }
         } finally {
             this.releaseRecorder();
-            File file = new File(this.pathFileAudio);
-            if (file.exists()) {
-                file.delete();
-            }
+            this.deleteAudioFile();
+            this.durationMillis = 0L;
         }
 
     }
